Creating a book search row looks up its five views one after another, and each lookup starts again from the top of the row. The same views are visited repeatedly for every row the search list creates, and an id that is absent costs a full pass of its own. Please have a row's views gathered in a single pass over its hierarchy. This work happens while results are being scrolled, so it should not repeat itself. Callers should notice no difference: same views, same empty fields for absent ids, same failure for a view of the wrong class.

The constructor fills its five fields with five separate findViewById calls on rootView. Each call is a depth-first search that begins at the root, tests its id, then descends through the children in order until something matches. Nothing learned in one search helps the next, so the views near the top of the row are tested again for every field. SearchBookAdapter inflates this binding with its parent and false for the rows it creates, so the repetition is paid per row, on the main thread, while the list is filling.

A concrete tree makes the cost clear. Suppose the root holds bookContainer, which holds bookCoverImage, nameTextView, authorTextView and pagesCountTextView in that order. Today the name search tests four views, the author search five, the page count search six, the cover search three and the container search two, which is twenty tests for a row of six views. With one walk, each of the six views is visited once. The real nesting still has to be checked in the layout, but any shape in which the targets are not all the root has the same kind of overlap. For one small row the saving is modest; I want it because the work is pure repetition.

I will put the wanted ids in a static array and let the constructor make one recursive walk that fills a parallel array of views. The constructor then casts each slot into its field. Reordering the existing calls would achieve nothing, since each call restarts whatever the order. Searching from bookContainer instead of the root would shorten some searches, but it would assume the other four views sit inside it, which the constructor does not currently require. Keeping the walk behind the public constructor also means that both direct construction and bind benefit, with the signature unchanged.

The walk must choose the same view that findViewById would. It therefore tests a view before its children and takes children by ascending index. If an id occurs twice, the first occurrence has to win, so a slot is written only while it is still null. The root itself is also a candidate, as it is now, because the walk starts with it rather than with its children.

The walk returns how many ids are still missing, and the child loop stops when that reaches zero. In the tree above it starts at five; the container brings it to four, the cover to three, the name to two, the author to one and the page count to zero. Any further siblings or deeper decoration would then not be visited. This keeps the early exit that a successful findViewById has, but applies it to the whole set.

An absent id keeps its present outcome. Take the same tree without pagesCountTextView: the current search for it tests all five remaining views and returns null, so the field is null. The new walk visits those five views once, ends with one id missing, and leaves that slot null; casting null is harmless, so the field is null again. I am deliberately not turning this into an exception, because that would be a visible change of behaviour and a separate decision.

A view of the wrong class also fails as before. If nameTextView were an ImageView, the present assignment throws ClassCastException through the inferred type, and the explicit cast to TextView throws the same exception. I keep the casts in the current field order, so with several mismatches the same field fails first. The slots and the id array must agree in order, which I note beside the array because the compiler would not catch two swapped TextView positions. The file header and the constructor comment both describe individual lookups, so they have to change too.

A test should build a nested row and check that every field holds the expected instance, including when bookContainer wraps the others. It should also cover a duplicated id resolving to the first view in depth-first order, an absent id giving a null field, and a mistyped view throwing ClassCastException. Comparing each field with rootView.findViewById for the same id would pin the equivalence directly.

@@ -1,8 +1,8 @@
 /*
- * Binds the five views of the list_item_book_search layout, with the lookups done inside the
+ * Binds the five views of the list_item_book_search layout, gathered in one walk of the row by the
  * constructor rather than in bind. bind only casts the root to ConstraintLayout and constructs,
- * and the inflate overloads funnel into bind. No lookup is checked, so an id absent from the
- * layout leaves its field null.
+ * and the inflate overloads funnel into bind. The outcome of the walk is not checked, so an id
+ * absent from the layout leaves its field null.
  */
 package com.velrefen.draletra.databinding;
 
@@ -10,6 +10,15 @@
  * View binding of layout/list_item_book_search.xml (written from its callers: the views they read).
  */
 public final class ListItemBookSearchBinding implements androidx.viewbinding.ViewBinding {
+    // The constructor reads the collected views by position, so it must follow this order.
+    private static final int[] VIEW_IDS = {
+        com.twodoor.draletra.R.id.nameTextView,
+        com.twodoor.draletra.R.id.authorTextView,
+        com.twodoor.draletra.R.id.pagesCountTextView,
+        com.twodoor.draletra.R.id.bookCoverImage,
+        com.twodoor.draletra.R.id.bookContainer
+    };
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -29,17 +38,18 @@
     public final android.widget.FrameLayout bookContainer;
 
     /**
-     * Each findViewById searches the root and its descendants and casts its result to the field's
-     * type, so a view of another class throws ClassCastException here.
+     * Collects the views from the root and its descendants in one walk and casts each to its
+     * field's type, so a view of another class throws ClassCastException here.
      */
     public ListItemBookSearchBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
-        // Lookups are independent and unchecked, so their order has no effect on the result.
-        this.nameTextView = rootView.findViewById(com.twodoor.draletra.R.id.nameTextView);
-        this.authorTextView = rootView.findViewById(com.twodoor.draletra.R.id.authorTextView);
-        this.pagesCountTextView = rootView.findViewById(com.twodoor.draletra.R.id.pagesCountTextView);
-        this.bookCoverImage = rootView.findViewById(com.twodoor.draletra.R.id.bookCoverImage);
-        this.bookContainer = rootView.findViewById(com.twodoor.draletra.R.id.bookContainer);
+        android.view.View[] views = new android.view.View[VIEW_IDS.length];
+        collectViews(rootView, views, VIEW_IDS.length);
+        this.nameTextView = (android.widget.TextView) views[0];
+        this.authorTextView = (android.widget.TextView) views[1];
+        this.pagesCountTextView = (android.widget.TextView) views[2];
+        this.bookCoverImage = (android.widget.ImageView) views[3];
+        this.bookContainer = (android.widget.FrameLayout) views[4];
     }
 
     @Override
@@ -68,4 +78,26 @@
         // ClassCastException before the constructor runs.
         return new ListItemBookSearchBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
+
+    /**
+     * Walks depth first, parent before children, and keeps the first view found for each id, as
+     * findViewById would. Stops once nothing is missing and returns how many ids still are.
+     */
+    private static int collectViews(android.view.View view, android.view.View[] views, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (views[i] == null && VIEW_IDS[i] == id) {
+                views[i] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
+    }
 }
